The auto-update preferences page reports unsaved changes when the user has touched nothing. This happens when the stored interval is one the page does not offer, such as 3 days, and when it is negative, even though the page then shows "every time" as selected. An untouched page should count as unchanged in both cases, and picking a different interval should still count as a change. The five intervals are also spelled out separately for display, loading, saving and comparing, so these can drift apart. They should be defined once, with the same choices, labels, order and saved values as today.

The page holds five check boxes in one ButtonGroup, standing for 0, 1, 7, 14 and 30 days. Three pieces of code translate between boxes and days, each with its own chain of conditions. buildLayout turns the stored number into a selected box, save turns the selected box into a number, and isDirty pairs each box with its number again to decide whether anything has changed.

The chains do not agree. The one that loads the value tests interval <= 0 for everyTimeBox, so a negative number selects that box. The one in isDirty tests for equality with 0. A stored -1 therefore loads as every time, and isDirty then finds everyTimeBox selected but the stored number not equal to 0. It falls through the other four tests and returns true, although the user has done nothing.

The second case is a number that matches no box. With 3 stored, no branch in buildLayout fires and nothing is selected. In isDirty every condition starts with isSelected on some box, so all five fail and the method returns true. Yet save, with no box selected, sets no interval at all and only calls SettingsManager.write(). The page claims a change that its own save would not make.

The cause is the shape of isDirty: it lists the clean states and treats everything else as dirty. I want the question turned round. If a box is selected, the page is dirty when that box's days differ from the stored interval. If none is selected, there is no choice to save, so the page is clean. This matches what save already does with an empty selection.

I could patch isDirty alone, with <= 0 in its first test and one more test for the empty selection. That would cure both symptoms, but it would leave the days written out in three chains, and that duplication is how the loading rule and the comparison rule came apart. A sixth interval would still need a field, a creation block, a listener line and a branch in each chain. So I prefer to state the choices once and let every step loop over them.

For the table I use two parallel static arrays, INTERVAL_DAYS and INTERVAL_LABELS, and one array of boxes with the same index. A small enum holding days and label key would be more formal, but it would need a constructor, fields and a lookup for five constant rows on a single page. The arrays sit directly under one another, so a mismatch is easy to spot. Their order is the order on screen: every time, day, week, two weeks, thirty days.

One trap concerns the box array. buildLayout is an overridden protected method, and the superclass may well call it from its constructor. If it does, a field initializer in this class would run afterwards and throw away the boxes just built. The five present fields have no initializers, so they are safe either way. I keep the new field the same, assign it inside buildLayout, and leave a comment so nobody tidies it into an inline initialization later.

The layout has to come out identical. The reused constraints carry the left indent of 70 and the bottom spacing of 6 to every box, and each box moves gridy on by one before it is added. In the loop I create the box, put it in the group, advance gridy and add it, after the anchor and insets are set. The message is on row 0, so the boxes take rows 1 to 5 as they do now, and the transparent filler still lands on row 6.

The rule for negative numbers needs one home, because loading and comparing both depend on it. A private static method, storedInterval, returns Math.max(SettingsManager.getUpdateInterval(), 0), and both places call it. It only reads, so opening the page does not rewrite a negative setting. If the user saves with every time selected, save still writes 0, as it does at present.

Take a stored 3 as the first example. Today nothing is selected and isDirty returns true at once. With the new code storedInterval gives 3, no entry in INTERVAL_DAYS equals it, no box is selected, and isDirty reaches its final return false. If the user then picks the weekly box, the loop stops at index 2, compares 7 with 3 and returns true. Saving stores 7, and isDirty then compares 7 with 7 and returns false.

Take a stored -1 as the second. Today everyTimeBox is selected and isDirty returns true because -1 is not 0. With the new code storedInterval gives 0, the first box is selected, and the comparison of 0 with 0 returns false. Picking the daily box gives 1 against 0, which is dirty, as it should be. For the ordinary values nothing moves: a stored 14 with the biweekly box is clean, and any other selected box is dirty, before and after.

There is one consequence worth knowing. If the preferences dialog saves only pages that report themselves dirty, which is probable but still has to be checked, a stored -1 would until now be turned into 0 on the first confirmation. Afterwards it would stay at -1 until the user picks another interval. I accept that, since the page already treats a negative number as every time, and quietly rewriting an untouched setting is not the page's task.

The outward surface stays put. The dialog constructs the panel from itself and adds it as a tab, and the listener takes the panel as its owner; both keep working because the constructor is untouched and the listener is still created with this. There is still one shared listener, attached after the initial selection, so loading the stored value still does not trigger notifyChanged. Since save still calls SettingsManager.write() when nothing is selected, only the answer from isDirty differs.

A test should build the page with each of 0, 1, 7, 14 and 30 stored, and check that the right box is selected and that the page is clean. It should repeat this with -1, expecting every time and clean, and with 3, expecting no selection and clean. From the 3 case it should select a box, expect dirty, save, and expect the new number stored and the page clean again. Saving with 3 stored and nothing picked should leave 3 in place. The label order is also worth pinning down, because the two arrays are matched only by position.

@@ -2,8 +2,9 @@
  * Builds a Swing preferences panel that offers the same five update intervals (0, 1, 7, 14 or 30
  * days) as check boxes in one ButtonGroup, so at most one is selected. buildLayout reads the
  * stored interval from SettingsManager, save writes the selected interval and persists the
- * settings, and isDirty compares the selection with the stored value. All five boxes share one
- * listener that calls notifyChanged on this panel.
+ * settings, and isDirty tells whether the selected box stands for another interval than the
+ * stored one. The choices are defined once, in INTERVAL_DAYS and INTERVAL_LABELS. All five boxes
+ * share one listener that calls notifyChanged on this panel.
  */
 package app.chart.settings;
 
@@ -20,11 +21,14 @@
 import com.melsanex.platform.common.Messages;
 
 public final class AutoUpdatePanel extends SettingsPage {
-	private JCheckBox everyTimeBox;
-	private JCheckBox dailyBox;
-	private JCheckBox weeklyBox;
-	private JCheckBox biweeklyBox;
-	private JCheckBox monthlyBox;
+	// The offered intervals in display order. Both arrays and intervalBoxes share one index.
+	private static final int[] INTERVAL_DAYS = { 0, 1, 7, 14, 30 };
+	private static final String[] INTERVAL_LABELS = { "LBL_EVERY_TIME", "LBL_EVERY_DAY",
+			"LBL_EVERY_WEEK", "LBL_EVERY_2_WEEKS", "LBL_EVERY_30_DAYS" };
+
+	// Assigned in buildLayout. Keep it without an initializer: that would run after the superclass
+	// constructor and discard any boxes built from there.
+	private JCheckBox[] intervalBoxes;
 
 	public AutoUpdatePanel(PreferencesDialog dlg) {
 		super(dlg);
@@ -58,107 +62,66 @@
 		gc.insets.bottom = 5;
 		add(text, gc);
 		ButtonGroup buttonGroup = new ButtonGroup();
-		everyTimeBox = ComponentFactory.createCheckBox(Messages.getString("LBL_EVERY_TIME"));
-		buttonGroup.add(everyTimeBox);
-		gc.gridy++;
+		intervalBoxes = new JCheckBox[INTERVAL_DAYS.length];
 		gc.anchor = GridBagConstraints.WEST;
 		// The indent and spacing set here stay in effect for all five boxes and the filler below
 		// them.
 		gc.insets.left = 70;
 		gc.insets.bottom = 6;
-		add(everyTimeBox, gc);
-		dailyBox = ComponentFactory.createCheckBox(Messages.getString("LBL_EVERY_DAY"));
-		buttonGroup.add(dailyBox);
-		gc.gridy++;
-		add(dailyBox, gc);
-		weeklyBox = ComponentFactory.createCheckBox(Messages.getString("LBL_EVERY_WEEK"));
-		buttonGroup.add(weeklyBox);
-		gc.gridy++;
-		add(weeklyBox, gc);
-		biweeklyBox = ComponentFactory.createCheckBox(Messages.getString("LBL_EVERY_2_WEEKS"));
-		buttonGroup.add(biweeklyBox);
-		gc.gridy++;
-		add(biweeklyBox, gc);
-		monthlyBox = ComponentFactory.createCheckBox(Messages.getString("LBL_EVERY_30_DAYS"));
-		buttonGroup.add(monthlyBox);
-
-		gc.gridy++;
-		add(monthlyBox, gc);
+		for (int i = 0; i < INTERVAL_DAYS.length; i++) {
+			intervalBoxes[i] = ComponentFactory.createCheckBox(Messages.getString(INTERVAL_LABELS[i]));
+			buttonGroup.add(intervalBoxes[i]);
+			gc.gridy++;
+			add(intervalBoxes[i], gc);
+		}
 		gc.gridy++;
 		gc.weighty = 1.0D;
 		// The filler takes all the vertical weight, keeping the boxes packed at the top.
 		add(UiUtil.createTransparentPanel(), gc);
 
-		int interval = SettingsManager.getUpdateInterval();
-		// Zero or a negative value selects every time; an unmatched value such as 3 selects no
-		// box.
-		if (interval <= 0) {
-			everyTimeBox.setSelected(true);
-		}
-		else if (interval == 1) {
-			dailyBox.setSelected(true);
-		}
-		else if (interval == 7) {
-			weeklyBox.setSelected(true);
-		}
-		else if (interval == 14) {
-			biweeklyBox.setSelected(true);
-		}
-		else if (interval == 30) {
-			monthlyBox.setSelected(true);
+		int interval = storedInterval();
+		// An unmatched value such as 3 selects no box.
+		for (int i = 0; i < INTERVAL_DAYS.length; i++) {
+			if (INTERVAL_DAYS[i] == interval) {
+				intervalBoxes[i].setSelected(true);
+			}
 		}
 
 		// Listeners are added after the initial selection, so loading it does not call
 		// notifyChanged.
 		AutoUpdateActionListener l = new AutoUpdateActionListener(this);
-		everyTimeBox.addActionListener(l);
-		dailyBox.addActionListener(l);
-		weeklyBox.addActionListener(l);
-		biweeklyBox.addActionListener(l);
-		monthlyBox.addActionListener(l);
+		for (JCheckBox box : intervalBoxes) {
+			box.addActionListener(l);
+		}
 	}
 
 	@Override
 	public final void save() {
 		// If no box is selected the interval is left unchanged, but the settings are still
 		// written.
-		if (everyTimeBox.isSelected()) {
-			SettingsManager.setUpdateInterval(0);
-		}
-		else if (dailyBox.isSelected()) {
-			SettingsManager.setUpdateInterval(1);
-		}
-		else if (weeklyBox.isSelected()) {
-			SettingsManager.setUpdateInterval(7);
-		}
-		else if (biweeklyBox.isSelected()) {
-			SettingsManager.setUpdateInterval(14);
-		}
-		else if (monthlyBox.isSelected()) {
-			SettingsManager.setUpdateInterval(30);
+		for (int i = 0; i < INTERVAL_DAYS.length; i++) {
+			if (intervalBoxes[i].isSelected()) {
+				SettingsManager.setUpdateInterval(INTERVAL_DAYS[i]);
+			}
 		}
 		SettingsManager.write();
 	}
 
 	@Override
 	public final boolean isDirty() {
-		// Dirty unless the selected box matches the stored interval exactly; with no box selected
-		// this returns true.
-		if (everyTimeBox.isSelected() && SettingsManager.getUpdateInterval() == 0) {
-			return false;
+		// With no box selected, save leaves the interval alone, so the page is not dirty until the
+		// user picks one.
+		int interval = storedInterval();
+		for (int i = 0; i < INTERVAL_DAYS.length; i++) {
+			if (intervalBoxes[i].isSelected()) {
+				return INTERVAL_DAYS[i] != interval;
+			}
 		}
-		if (dailyBox.isSelected() && SettingsManager.getUpdateInterval() == 1) {
-			return false;
-		}
-		if (weeklyBox.isSelected() && SettingsManager.getUpdateInterval() == 7) {
-			return false;
-		}
-		if (biweeklyBox.isSelected() && SettingsManager.getUpdateInterval() == 14) {
-			return false;
-		}
-		if (monthlyBox.isSelected() && SettingsManager.getUpdateInterval() == 30) {
-			return false;
-		}
-		return true;
+		return false;
+	}
+
+	// A negative stored value counts as zero, which stands for every time.
+	private static int storedInterval() {
+		return Math.max(SettingsManager.getUpdateInterval(), 0);
 	}
 }
